The indicator model loader throws away face lines that the OBJ format allows. Any face with more than three corners is skipped without a message. A face that counts its vertices backwards with negative indices is skipped too, and negative texture or normal indices are treated as missing. A modeller who exports quads or relative indices gets holes in the indicator and no hint why. Such faces should be drawn, in the base and in the light part alike. A trailing comment on a face line must not get in the way. Three-cornered faces with positive indices must look as they do now.

The loader reads the model line by line and only acts on an "f" line when it splits into exactly four parts, the keyword and three corners. Anything longer matches no branch and is passed over in silence. In addTriangle, each index is parsed and has 1 subtracted, so a negative vertex index always ends up below zero and hits the early return, which drops the face. A negative texture index falls back to (0, 0), and a negative normal index falls back to null. The OBJ format permits both polygons and relative indices, so these are gaps in the reader and not faults in the model.

A quad shows the first gap. The line "f 1/1/1 2/2/1 3/3/1 4/4/1" splits into five parts, the length check fails, and nothing is stored. With the new lines it has four corners and gives two triangles, one from corners 0, 1 and 2 and one from corners 0, 2 and 3. Each keeps the vertex, texture coordinate and normal of its own corners, and goes to lightFaces or faces by the same flag as before.

The second gap shows with eight vertices read so far and the line "f -3 -2 -1". Today the first corner becomes -4 and the whole face is lost. A negative index counts back from the newest entry, so it should resolve to the list size plus the index, which gives positions 5, 6 and 7. That is correct only if the size is taken when the face is read, and it is, because the lists are filled in file order and handed over as they stand at that line.

I cut polygons into a fan around the first corner and keep the Triangle record as the only stored shape. A four-cornered face could be stored whole, since the output is made of quads anyway, but then the drawing side would need two shapes, and five corners would still need cutting. A fan gives n - 2 triangles for n corners, keeps the winding order, and turns a three-cornered face into exactly the one triangle it gives now. Its limit is that a concave face can spill over its outline. I accept that and say so in the comment, because proper ear clipping is a lot of code for an indicator model.

Loosening the length check brings one trap. A line such as "f 1 2 3 # lid" has six parts and is harmlessly skipped today. If I simply read every part as a corner, parsing "#" would throw a NumberFormatException, and the catch around the loop would end the read and lose every later face. So corners are counted only up to the first part that starts with "#", and that line now yields its triangle. If fewer than three corners remain, the face is ignored.

A stray word that is not a comment, as in "f 1 2 3 x", is different. It is skipped today and will now raise the number error that a bad index in a three-cornered face already raises. I think that is right for a malformed file, since the documented behaviour is to log it and keep the faces already added.

The bad-index rules stay whole. Index 0 still resolves to -1, and a negative index that reaches back past the first entry stays below zero, so both are rejected like an index that is too large. All corners are resolved before any triangle is added, so a pentagon with one bad vertex leaves nothing half drawn. Positive indices still have 1 subtracted, so existing triangles resolve to the same entries.

The indicator item renderer draws through this same class, so block and item should both gain the extra faces. A test should pin down the two triangles from a quad, the positions from negative indices for vertices, texture coordinates and normals, the rejection of 0 and of a far negative index, the trailing comment, and an unchanged result for a plain triangle.

@@ -3,6 +3,7 @@
  * split into base faces and faces of the object or group named "Light". For each active indicator,
  * the renderer moves to that indicator's grid slot, draws the base faces in white, and draws the
  * light faces tinted with the indicator's color, at full brightness when lit and dimmed when not.
+ * Faces with more than three corners are cut into triangles when the model is read.
  * Every triangle is sent as a quad whose last vertex is repeated, which suits the quad-based
  * entity render type it draws into.
  */
@@ -89,8 +90,9 @@
         /**
          * Reads vertex, texture and normal lines in order. An "o" or "g" line named exactly
          * "Light" sends the faces that follow to lightFaces, and any other name sends them back to
-         * faces. Only faces with exactly three vertices are kept. A read or number error is logged
-         * and stops parsing, but the faces already added are still returned.
+         * faces. Faces need at least three corners, and larger ones are cut into triangles. A read
+         * or number error is logged and stops parsing, but the faces already added are still
+         * returned.
          */
         static ObjMesh load() {
             ObjMesh mesh = new ObjMesh();
@@ -111,8 +113,8 @@
                         uvs.add(new UV(Float.parseFloat(parts[1]), 1.0f - Float.parseFloat(parts[2])));
                     } else if ("vn".equals(parts[0]) && parts.length >= 4) {
                         normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    } else if ("f".equals(parts[0]) && parts.length == 4) {
-                        mesh.addTriangle(parts, vertices, uvs, normals, light);
+                    } else if ("f".equals(parts[0]) && parts.length >= 4) {
+                        mesh.addFace(parts, vertices, uvs, normals, light);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -121,22 +123,47 @@
             return mesh;
         }
 
-        private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals, boolean light) {
-            V[] faceVertices = new V[3]; UV[] faceUvs = new UV[3]; V[] faceNormals = new V[3];
-            for (int i = 0; i < 3; i++) {
+        /**
+         * Adds one face as a fan of triangles that all share its first corner, so a face with n
+         * corners gives n - 2 triangles in the same winding order. The fan is exact for convex
+         * faces, while a concave face can spill over its outline.
+         */
+        private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals, boolean light) {
+            // A "#" starts a comment that runs to the end of the line, so the corners stop there.
+            int corners = 0;
+            while (corners + 1 < parts.length && !parts[corners + 1].startsWith("#")) corners++;
+            if (corners < 3) return;
+            V[] faceVertices = new V[corners]; UV[] faceUvs = new UV[corners]; V[] faceNormals = new V[corners];
+            for (int i = 0; i < corners; i++) {
                 String[] indices = parts[i + 1].split("/");
-                // OBJ indices start at 1, so 1 is subtracted. A zero, negative or too-large vertex
-                // index drops the whole face, while a missing or out-of-range texture coordinate
-                // becomes (0, 0) and a missing normal is stored as null.
-                int vertexIndex = Integer.parseInt(indices[0]) - 1;
+                // An out-of-range vertex index drops the whole face, while a missing or
+                // out-of-range texture coordinate becomes (0, 0) and such a normal is stored as
+                // null.
+                int vertexIndex = resolveIndex(indices[0], vertices.size());
                 if (vertexIndex < 0 || vertexIndex >= vertices.size()) return;
                 faceVertices[i] = vertices.get(vertexIndex);
-                int uvIndex = indices.length > 1 && !indices[1].isEmpty() ? Integer.parseInt(indices[1]) - 1 : -1;
+                int uvIndex = indices.length > 1 && !indices[1].isEmpty() ? resolveIndex(indices[1], uvs.size()) : -1;
                 faceUvs[i] = uvIndex >= 0 && uvIndex < uvs.size() ? uvs.get(uvIndex) : new UV(0.0f, 0.0f);
-                int normalIndex = indices.length > 2 && !indices[2].isEmpty() ? Integer.parseInt(indices[2]) - 1 : -1;
+                int normalIndex = indices.length > 2 && !indices[2].isEmpty() ? resolveIndex(indices[2], normals.size()) : -1;
                 faceNormals[i] = normalIndex >= 0 && normalIndex < normals.size() ? normals.get(normalIndex) : null;
             }
-            (light ? lightFaces : faces).add(new Triangle(faceVertices, faceUvs, faceNormals));
+            List<Triangle> target = light ? lightFaces : faces;
+            for (int i = 1; i < corners - 1; i++) {
+                target.add(new Triangle(
+                        new V[] { faceVertices[0], faceVertices[i], faceVertices[i + 1] },
+                        new UV[] { faceUvs[0], faceUvs[i], faceUvs[i + 1] },
+                        new V[] { faceNormals[0], faceNormals[i], faceNormals[i + 1] }));
+            }
+        }
+
+        /**
+         * Turns an OBJ index into a list position. Positive indices start at 1, and negative ones
+         * count back from the newest of the count entries read so far, so -1 is the last entry. An
+         * index of 0 or one that reaches back too far gives a negative position.
+         */
+        private static int resolveIndex(String text, int count) {
+            int index = Integer.parseInt(text);
+            return index < 0 ? count + index : index - 1;
         }
 
         void renderBase(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
